The DT send-pass tests spell out the same plumbing over and over. "Run one pass" is written out at every call site. So are the path of a freshly named transaction file in the DT comm directory, the size of the retry folder, the credentials storage file, and the receiver's record file for a system. The storage file name is written three times and the record path twice. If any of these locations changes, a test can quietly check the wrong file. The tests should state each of these once and read as what they check, with every assertion exactly as strict as today.

Every test in this class does the same few things: it queues a transaction file in the DT comm directory, runs a send pass, and looks at files on one side or the other. Each test spells these steps out from scratch.

A pass is always written as a new DtTransactionProcessor with ProcessMessages called on it. That expression appears in the heartbeat, retry, expired-password, unreadable-file and parameter-text tests, and in enroll. A queued file's path is always SaLocation.getDtDrCommDir() joined by File.separator to SaFile.getTransactionFileName("trs"). That concatenation is repeated in enroll, queueGenericData and the parameter-text test.

The retry folder is read twice in the retry test, each time as a new File for "retry" under the comm directory with list().length. The credentials storage file name "DrAuthenticationDataStorage.sections" is written three times. Twice it is a File under getPropertiesDir in enroll, and once it is a hand-joined string in storedCredentials. The receiver's record path "systems/" plus id plus ".properties" under sdrData appears in both expiredPasswordIsChanged and sdrSystem.

The real risk is the duplicated file locations rather than the extra typing. Take expiredPasswordIsChanged. It edits the record file through its own path and then reads the record back through sdrSystem's path. If only one of those ever changed, the test would flip a flag in one file and read another. It would then fail for a misleading reason, or pass without exercising expiry at all. The credentials file has the same problem. enroll decides whether an earlier test already enrolled by checking the length of one spelling of the path. storedCredentials then opens a second spelling. Both must name the same file or the shared-root design of the class breaks.

I will give each concept one small private static helper in this class. sendPass returns the pass's return code. newTransactionPath returns the path string that serialize already takes. retryCount returns the number of entries in the retry folder. credentialsFile returns the storage File. sdrSystemFile returns the receiver's record File for an id. Every call site then uses these helpers.

Every helper except sdrSystemFile declares throws Exception. Every caller already does, so nothing changes about which checked exceptions can surface. A pass that threw before still fails the test the same way. I considered a larger helper that queues and then sends in one call, but the tests differ in what they do between those steps. The retry test stops the receiver in between. The expired-password test rewrites the record in between. The unreadable-file test writes raw bytes under a name it needs to keep. A combined helper would not fit these and would hide the ordering the tests depend on.

For the same reason, the unreadable-file test keeps building its own File from the name it generated. It needs that name to assert the file is gone from both the comm directory and retry, so it cannot use a helper that only returns a fresh path.

No assertion is weakened. Every assertEquals keeps its expected constant and sendPass only stands in for the expression it replaces. Take the retry test with the receiver stopped and one generic transaction queued. Today the pass returns TRANSM_FAIL_NOHIGH and the retry list has length 1. After the change, sendPass returns the same code from the same call and retryCount gives 1. After the restart, the next pass returns TRANSM_OK and retryCount gives 0, as the list length does today.

The tests that ignore the return code, the expired-password and unreadable-file passes and the parameter-text pass, keep ignoring it. sendPass is called as a statement there. The expired-password test still flips passwordExpired=false to true in exactly the file that sdrSystem later loads, because both now go through sdrSystemFile.

The one spot that is not a literal substitution is storedCredentials. It builds its path as getPropertiesDir plus File.separator plus the file name. After the change it uses credentialsFile().getPath(). For a properties directory such as root/data/properties, both give root/data/properties/DrAuthenticationDataStorage.sections. The File form also normalises a trailing separator, which the string form would double. DrAuthenticationDataStorage probably only opens the file at that path, so an identical or cleaner path string is harmless. The point is that the existence check and the reader can no longer disagree.

Nothing outside the class refers to these private members, and no public name changes. The files the tests write and read are the same. The receiver's record layout and the credentials format are untouched, and so is the enroll-once logic keyed on a non-empty storage file. The class comment's description of enroll and the per-system records stays true, so no comment needs mending. The comment on sdrSystem about a missing record still holds, because FileInputStream is still what opens it.

@@ -153,7 +153,7 @@
 
 		// TRANSM_OK after the pass, and the receiver records the heartbeat as last.heartbeat in
 		// this system's file.
-		assertEquals(DtTransactionProcessor.TRANSM_OK, new DtTransactionProcessor().ProcessMessages());
+		assertEquals(DtTransactionProcessor.TRANSM_OK, sendPass());
 		assertTrue(sdrSystem(dad.getDrSystemId()).containsKey("last.heartbeat"));
 	}
 
@@ -166,19 +166,19 @@
 		queueGenericData();
 		// With nothing listening the pass returns TRANSM_FAIL_NOHIGH and leaves the one queued
 		// transaction in retry.
-		assertEquals(DtTransactionProcessor.TRANSM_FAIL_NOHIGH, new DtTransactionProcessor().ProcessMessages());
-		assertEquals(1, new File(SaLocation.getDtDrCommDir(), "retry").list().length);
+		assertEquals(DtTransactionProcessor.TRANSM_FAIL_NOHIGH, sendPass());
+		assertEquals(1, retryCount());
 
 		sdr = startSdr(port, serverKeys, sdrData);
 		// The next pass sends the file from retry and the folder ends empty.
-		assertEquals(DtTransactionProcessor.TRANSM_OK, new DtTransactionProcessor().ProcessMessages());
-		assertEquals(0, new File(SaLocation.getDtDrCommDir(), "retry").list().length);
+		assertEquals(DtTransactionProcessor.TRANSM_OK, sendPass());
+		assertEquals(0, retryCount());
 	}
 
 	@Test
 	public void expiredPasswordIsChanged() throws Exception {
 		DrAuthenticationData dad = enroll();
-		File systemFile = new File(sdrData, "systems/" + dad.getDrSystemId() + ".properties");
+		File systemFile = sdrSystemFile(dad.getDrSystemId());
 		// Flips the flag in the receiver's record so that its next reply reports the password as
 		// expired.
 		Files.writeString(systemFile.toPath(), Files.readString(systemFile.toPath())
@@ -186,13 +186,13 @@
 		queueGenericData();
 		// The return code of this pass is not checked; the test checks that a new password was
 		// issued and stored on both sides.
-		new DtTransactionProcessor().ProcessMessages();
+		sendPass();
 
 		String changed = storedCredentials().getDrPassword();
 		assertNotEquals(dad.getDrPassword(), changed);
 		assertEquals(sdrSystem(dad.getDrSystemId()).getProperty("password"), changed);
 		// A later pass with the changed password succeeds.
-		assertEquals(DtTransactionProcessor.TRANSM_OK, new DtTransactionProcessor().ProcessMessages());
+		assertEquals(DtTransactionProcessor.TRANSM_OK, sendPass());
 	}
 
 	@Test
@@ -200,7 +200,7 @@
 		String name = SaFile.getTransactionFileName("trs");
 		// A file with a transaction name but content that cannot be read as a transaction.
 		Files.write(new File(SaLocation.getDtDrCommDir(), name).toPath(), "not a transaction".getBytes());
-		new DtTransactionProcessor().ProcessMessages();
+		sendPass();
 		// After one pass the file is neither in the comm directory nor moved to retry.
 		assertFalse(new File(SaLocation.getDtDrCommDir(), name).exists());
 		assertFalse(new File(SaLocation.getDtDrCommDir(), "retry/" + name).exists());
@@ -214,8 +214,8 @@
 		// character reference.
 		new GenericDataTransaction(SA_ID, 7, "data", new byte[] { 1, 2 },
 				Collections.singletonMap("contact", "O'Neil \uD83D\uDE00"))
-				.serialize(SaLocation.getDtDrCommDir() + File.separator + SaFile.getTransactionFileName("trs"));
-		new DtTransactionProcessor().ProcessMessages();
+				.serialize(newTransactionPath());
+		sendPass();
 		// the receiver keeps a request that it cannot parse as "unknown"
 		boolean parsed = false;
 		for (File f : new File(sdrData, "received").listFiles())
@@ -238,38 +238,72 @@
 	private static DrAuthenticationData enroll() throws Exception {
 		// A non-empty storage file means an earlier test already enrolled; File.length is 0 for a
 		// missing file, so the first call falls through and enrolls.
-		if (new File(SaLocation.getPropertiesDir(), "DrAuthenticationDataStorage.sections").length() > 0) {
+		if (credentialsFile().length() > 0) {
 			return storedCredentials();
 		}
 		new EnrollmentTransaction(new EnrollmentMessageData(SA_ID, new SaEnrollmentData(1)))
-				.serialize(SaLocation.getDtDrCommDir() + File.separator + SaFile.getTransactionFileName("trs"));
+				.serialize(newTransactionPath());
 		// The enrollment must go through in one pass before the credentials are read back.
-		assertEquals(DtTransactionProcessor.TRANSM_OK, new DtTransactionProcessor().ProcessMessages());
+		assertEquals(DtTransactionProcessor.TRANSM_OK, sendPass());
 		DrAuthenticationData dad = storedCredentials();
 		// the password is stored {xor}-encoded, never in clear
-		assertFalse(Files.readString(new File(SaLocation.getPropertiesDir(), "DrAuthenticationDataStorage.sections")
-				.toPath()).contains("drPassword=" + dad.getDrPassword()));
+		assertFalse(Files.readString(credentialsFile().toPath()).contains("drPassword=" + dad.getDrPassword()));
 		return dad;
 	}
 
 	private static DrAuthenticationData storedCredentials() throws Exception {
 		// Reads this system's credentials back from the sections file by SA_ID.
-		return (DrAuthenticationData) new DrAuthenticationDataStorage(
-				SaLocation.getPropertiesDir() + File.separator + "DrAuthenticationDataStorage.sections").getEntry(SA_ID);
+		return (DrAuthenticationData) new DrAuthenticationDataStorage(credentialsFile().getPath()).getEntry(SA_ID);
+	}
+
+	/**
+	 * Runs one DT send pass and returns its return code.
+	 */
+	private static int sendPass() throws Exception {
+		return new DtTransactionProcessor().ProcessMessages();
+	}
+
+	/**
+	 * A path in the DT comm directory under a fresh name from SaFile.getTransactionFileName, for a
+	 * transaction to be serialized to.
+	 */
+	private static String newTransactionPath() throws Exception {
+		return SaLocation.getDtDrCommDir() + File.separator + SaFile.getTransactionFileName("trs");
+	}
+
+	/**
+	 * The number of files in the DT retry folder.
+	 */
+	private static int retryCount() throws Exception {
+		return new File(SaLocation.getDtDrCommDir(), "retry").list().length;
+	}
+
+	/**
+	 * The sections file the DT stores the credentials issued at enrollment in.
+	 */
+	private static File credentialsFile() throws Exception {
+		return new File(SaLocation.getPropertiesDir(), "DrAuthenticationDataStorage.sections");
+	}
+
+	/**
+	 * The receiver's record for the system it issued the given DR system id to.
+	 */
+	private static File sdrSystemFile(String drSystemId) {
+		return new File(sdrData, "systems/" + drSystemId + ".properties");
 	}
 
 	private static void queueGenericData() throws Exception {
 		// Queues one generic data transaction under a name from SaFile.getTransactionFileName in
 		// the DT comm directory.
 		new GenericDataTransaction(SA_ID, 7, "data", new Date(), new byte[] { 1, 2 })
-				.serialize(SaLocation.getDtDrCommDir() + File.separator + SaFile.getTransactionFileName("trs"));
+				.serialize(newTransactionPath());
 	}
 
 	private static Properties sdrSystem(String drSystemId) throws Exception {
 		Properties p = new Properties();
 		// Throws FileNotFoundException if the receiver has no record for that id, which fails the
 		// calling test.
-		try (FileInputStream in = new FileInputStream(new File(sdrData, "systems/" + drSystemId + ".properties"))) {
+		try (FileInputStream in = new FileInputStream(sdrSystemFile(drSystemId))) {
 			p.load(in);
 		}
 		return p;
